When a lab order request succeeds but comes back without any order detail, the detail screen keeps showing its loading view, and the user has no way to try again except leaving the screen. Offer the same error screen and retry action that a failed request already gets, so the user can ask for the order again. Loading, normal content and failed requests should behave as they do today.

The observer on viewModel.responseLiveData maps each status to a state of progressLayout. LOADING calls showLoading, ERROR calls showError with a retry listener, and SUCCESS passes the data to labDetailAdapter and then calls showContent. The gap is in the SUCCESS branch: the expression it.data ?: return@observe leaves the lambda before showContent runs. A response with no data therefore changes nothing on screen, and the loading view from the preceding LOADING emission stays up. The request is finished, but the user sees a spinner and no button.

This state deserves a way forward because it may well be temporary. The order placement screen opens this one when it gets a 200, so the order has probably just been created, and its detail may not be ready at the first request. A second attempt is then exactly what the user needs. The ERROR branch already has a suitable screen, whose listener calls viewModel.loadOrderDetail(orderId). I want the empty success to lead to that screen too.

Calling showContent with an empty adapter would be simpler, but it would swap an endless spinner for a blank list, still with no retry. Reloading automatically could loop for as long as the server returns nothing, so the user should decide when to ask again. Both branches need the same five arguments for showError, so I will move that call into a private showRetryScreen function instead of copying it. The existing texts and the connection_oops image are not specific to an empty order, but they do say that something went wrong and ask for a retry. They also avoid new resources for what is probably a rare case.

Take a LOADING emission followed by SUCCESS with data set to null. At present the second emission returns early and the loading view remains. With the change, orderDetail is null, showRetryScreen runs, and a tap on the button loads the same orderId. If that answer is empty as well, the user sees the loading view and then the retry screen again. For SUCCESS with a non-null detail, the adapter is still filled before showContent, as now. A null emission is still ignored by the first line of the lambda, because it carries no status to act on.

The comment above the observer says that the loading view stays up for null data, so it has to change together with the behaviour. The remark about retry belongs with the new function. A test should emit SUCCESS with null data and check that the error view appears, that its button calls loadOrderDetail with the same orderId, and that the adapter is not touched. It should also pin down that ERROR still shows the same screen and that a filled SUCCESS still ends in showContent.

@@ -73,23 +73,22 @@
       addItemDecoration(OrientedSpacingDecoration(context, spacingDp = 8, paddingDp = 16))
     }
 
-    // Null emissions are ignored. A success with null data returns early, so the loading view
-    // stays up.
+    // Null emissions are ignored. A success with null data has nothing to show, so the user gets
+    // the same retry screen as for a failed request.
     observe(viewModel.responseLiveData) {
       it ?: return@observe
       when (it.status) {
         Response.ViewState.LOADING -> progressLayout.showLoading()
         Response.ViewState.SUCCESS -> {
-          labDetailAdapter.setOrderDetail(it.data ?: return@observe)
-          progressLayout.showContent()
+          val orderDetail = it.data
+          if (orderDetail == null) {
+            showRetryScreen()
+          } else {
+            labDetailAdapter.setOrderDetail(orderDetail)
+            progressLayout.showContent()
+          }
         }
-        // Retry loads the same orderId again, which emits LOADING first and restarts the cycle.
-        Response.ViewState.ERROR -> progressLayout.showError(
-          R.drawable.connection_oops,
-          getString(R.string.err_something_bad),
-          getString(R.string.err_please_retry),
-          getString(R.string.retry),
-          View.OnClickListener { viewModel.loadOrderDetail(orderId) })
+        Response.ViewState.ERROR -> showRetryScreen()
       }
     }
 
@@ -105,4 +104,17 @@
       }
     }
   }
+
+  /**
+   * Shows the error screen for a failed request or an order that came back without detail.
+   * Retry loads the same orderId again, which emits LOADING first and restarts the cycle.
+   */
+  private fun showRetryScreen() {
+    progressLayout.showError(
+      R.drawable.connection_oops,
+      getString(R.string.err_something_bad),
+      getString(R.string.err_please_retry),
+      getString(R.string.retry),
+      View.OnClickListener { viewModel.loadOrderDetail(orderId) })
+  }
 }
